The final account-cancellation page trusts every server reply it receives. A cancellation reply that is missing `data`, `is_exist` or `cancellation_time` crashes the page instead of telling the user something went wrong. An agreement reply without content gets cached and then crashes. Both the agreement cache write and the account-row removal run on the reply thread, while the cache lookup already runs in the background.

After a confirmed cancellation, the confirm button still works, so a second request can go out for an account that is already deleted.

The page should handle incomplete replies with the existing error toast and keep disk work off the reply path. After a cancellation succeeds, confirming again should not be possible.

Today `accessSuccess` does all of its work inline. For flag 2 it parses the body into a `UserAgreementBean` and builds an `AgreementBean` from `dataEntity`. It inserts that bean through `AppDatabase.getInstance().getAgreementDao().insert(bean)` and then calls `loadContent(dataEntity.getContent())`. For any flag other than 2 or 3 it treats the body as the cancellation reply. It reads `data`, unboxes `getBoolean("is_exist")` into a `boolean` and `getInteger("cancellation_time")` into an `int`. It then marks the account deleted, reports the monitor event, deletes the account row by uid and posts the `CancellationTipsDialog`.

The weak points come straight out of those lines. The cancellation branch never asks whether `rootObject`, `dataObject` or either field is present. Take the body `{"data":{"is_exist":true}}`. `getInteger` returns null, and assigning it to `int cancelTime` throws a NullPointerException. This happens before `account.setDelete(true)`, so nothing is changed, but the page dies instead of telling the user. A body with no `data` at all fails one step earlier, on `dataObject.getBoolean`. A body that is not JSON makes fastjson throw from `JSON.parseObject`.

The agreement branch has a nastier version of the same problem, because of its order. Suppose the server answers flag 2 with a `data` object whose `content` is null. The bean is inserted first, with null content, under `language + AGREEMENT`. Only then does `loadContent(null)` throw on `content.startsWith("https")`. So the crash also leaves a poisoned cache row. The next visit looks up that same key and would probably try to show the null content again. A null `getData()` fails even earlier, on `dataEntity.getNew_language_code()`.

The second weakness is threading. The page already treats database access as something for a worker thread: the agreement lookup goes through `DianchuSdkManager.getInstance().runOnSubThread(...)` with a loader and a result callback. The two writes in `accessSuccess`, the agreement insert and `deleteAccountByUid`, run wherever the reply is delivered. That is almost certainly the main thread, since the same method drives the `WebView`. That is inconsistent with the lookup, and depending on how the database is configured it is either a jank source or an outright failure.

The third weakness is what happens after success. The account is marked deleted and its row is removed, but `confirmButton` stays clickable. A second tap calls `model.cancelAccountChina(account.getLonge_token(), cancelFragId)` again, for the account the server just cancelled.

I want to restructure the reply handling rather than sprinkle checks into the existing method body. `accessSuccess` keeps its exact flag dispatch: 2 goes to the agreement handling, 3 still only logs, everything else goes to the cancellation handling. The bodies move into small methods named after what they handle. The flag values and the order of checks stay untouched, because the model and whatever calls `accessSuccess` probably rely on them.

For the agreement reply, parsing is wrapped so a `JSONException` is logged and ignored. A reply with no data, or with null or empty content, is logged and leaves the page as it is. That means a cached agreement already on screen stays there, and nothing is written to the cache. When content is present, it is shown immediately, and the row is then stored on a worker thread through the same `runOnSubThread` helper, returning the bean so the callback can log the cached version.

I considered keeping the old order, insert first and then show, by showing from the callback. That would tie what the user sees to the write succeeding, and it would need a `webView` check because `onDestroy` can clear the field in between. Showing first and writing in the background keeps the visible behaviour of today's successful path. The one difference is that the page reflects the reply slightly before the row exists, which nothing on this page depends on.

For the cancellation reply, the parse and both field reads sit in one try block that catches `JSONException` and `NumberFormatException`. The second matters because fastjson's `getInteger` throws it for a non-numeric string. The fields are read as `Boolean` and `Integer`, each guarded with a ternary that yields null when `dataObject` is null, so no unboxing happens until both are known to be present. If either is null, the user gets the existing `R.string.sdk_frag_cancel_error_tips` toast and the method returns. The account and the database stay as they are.

I reuse that toast rather than inventing a new message. From the user's point of view an unreadable answer and an unknown account are the same outcome: the cancellation did not go through. The `!isExist` path keeps its comment and toast unchanged.

The success path becomes `finishCancellation(cancelTime)`. It takes a final local copy of `account` so the worker lambda captures a stable reference. It calls `setDelete(true)`, disables `confirmButton`, and reports the monitor event through a helper that keeps the null checks for both services and the empty-IP fallback. It then runs `deleteAccountByUid` in `runOnSubThread` and shows the tips dialog from the callback. The original order is preserved: mark deleted, report, remove row, show dialog. The only additions are the disabled button and the fact that the dialog now waits for the row removal.

Because the dialog is now shown after an asynchronous hop, the page may have been detached in the meantime. The dialog is built with `getContext()`, so the new showing method returns early when that is null. The dialog's close action is unchanged: it finishes the activity only when `getActivity()` is non-null, then exits the account under quick login or calls `LoginAccountHelper.notifyAccountChanged(true)`.

Two comments become false and need mending. The comment on the `account` field says it is read by the confirm handler and `accessSuccess`; it is now read by the cancellation handling methods. The file header describes flag 2 as "caches and shows" and lists the success steps without the disabled button or the background removal. The confirm handler's comment also gains a sentence saying the button is disabled once a cancellation is confirmed. A new `JSONException` import is needed for the catches.

For callers, the visible changes are these. Incomplete or unreadable cancellation replies produce the error toast instead of an exception. Agreement replies without content no longer replace the page or the cache. After a confirmed cancellation the confirm button no longer responds. The test that waits for this page and taps `confirmButton` once still gets a live button on that first tap, because the button is only disabled after a successful reply.

A worked pair of examples. The body `{"data":{"is_exist":false,"cancellation_time":0}}` shows the error toast before and after. The body `{"data":{"is_exist":false}}` crashes today on the unboxing and shows the same toast afterwards. The body `{"data":{"is_exist":true,"cancellation_time":7}}` today deletes the row on the reply thread and posts the dialog with 7. Afterwards it disables the button, removes the row in the background, and then posts the dialog with 7.

A test should pin down several things. A reply with `is_exist` but no `cancellation_time` leaves `account` not deleted and its row in place. A flag 2 reply with null content writes no row keyed `language + AGREEMENT`. A successful cancellation leaves `confirmButton.isEnabled()` false and the row gone.

@@ -3,9 +3,12 @@
  * give-up and confirm buttons. initView reads the saved locale and the current account, then looks
  * up a cached agreement on a background thread. Cached content is shown at once and its version
  * goes into model.getAgreement; without a cache an empty version is sent. accessSuccess branches
- * on responseBean.flag: 2 caches and shows a fresh agreement, 3 only logs, and every other value
- * is handled as the cancellation reply. A confirmed cancellation marks the account deleted,
- * reports a monitor event, removes the local row and shows a tips dialog that ends the flow.
+ * on responseBean.flag: 2 shows a fresh agreement and caches it on a background thread, 3 only
+ * logs, and every other value is handled as the cancellation reply. A cancellation reply whose
+ * data.is_exist or data.cancellation_time is missing or unreadable shows the same error toast as
+ * a missing account. A confirmed cancellation marks the account deleted, disables the confirm
+ * button, reports a monitor event, removes the local row on a background thread and then shows a
+ * tips dialog that ends the flow.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -30,6 +33,7 @@
 import androidx.navigation.Navigation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IBigDataMonitorService;
 import com.dc.angry.api.service.external.IDeviceService;
@@ -78,8 +82,8 @@
 
     public String language;
     /**
-     * Set in initView and read by the confirm handler and accessSuccess, which call methods on it
-     * without a null check.
+     * Set in initView and read by the confirm handler and the cancellation reply handling, which
+     * call methods on it without a null check.
      */
     public GameAccountBean account;
 
@@ -159,7 +163,8 @@
             @Override
             public void onSafeClick(View v) {
                 // Shows a loading state before the request; the reply arrives in accessSuccess
-                // through its cancellation branch.
+                // through its cancellation branch. Once a cancellation is confirmed the button is
+                // disabled, so the request is not sent again for the deleted account.
                 loading();
                 BehaviorReporter.reportRequest(pageId, "usercenter/dcsdk/GameCancellationChineseUser", "behavior_0100");
                 model.cancelAccountChina(account.getLonge_token(), cancelFragId);
@@ -325,65 +330,137 @@
     public void accessSuccess(ResponseBean<String> responseBean) {
         super.accessSuccess(responseBean);
         if (responseBean.flag == 2) {
-            UserAgreementBean agreementBean = JSON.parseObject(responseBean.body, UserAgreementBean.class);
-            if (agreementBean != null) {
-                UserAgreementBean.DataEntity dataEntity = agreementBean.getData();
-                AgreementBean bean = new AgreementBean();
-                bean.setLanguageAndCode(language + AGREEMENT);
-                bean.setLanguagerange(dataEntity.getNew_language_code());
-                bean.setContent(dataEntity.getContent());
-                bean.setDocType(dataEntity.getNew_doc_type());
-                bean.setVersition(dataEntity.getNew_version());
-                // Stored under the same key initView looks up, so the next visit shows this
-                // content at once and sends its version.
-                AppDatabase.getInstance().getAgreementDao().insert(bean);
-                loadContent(dataEntity.getContent());
-            }
+            handleAgreementReply(responseBean.body);
         } else if (responseBean.flag == 3) {
             Agl.i("sampleSDK>>>: privicy content is new..");
         } else {
-            // The cancellation reply must contain data.is_exist and data.cancellation_time; the
-            // time is handed to the tips dialog.
-            JSONObject rootObject = JSON.parseObject(responseBean.body);
-            JSONObject dataObject = rootObject.getJSONObject("data");
-            boolean isExist = dataObject.getBoolean("is_exist");
-            int cancelTime = dataObject.getInteger("cancellation_time");
-            // When the server reports the account does not exist, only a toast is shown and the
-            // account and database stay unchanged.
-            if (!isExist) {
-                DianchuSdkManager.getInstance().showToastRes(R.string.sdk_frag_cancel_error_tips);
-                return;
-            }
-            account.setDelete(true);
-
-            if (getMonitorService() != null) {
-                Map<String, Object> params = new HashMap<>();
-                // The event is still sent with an empty IP when the device service is unavailable.
-                String ip = getDeviceService() != null ? getDeviceService().getIpAddress() : "";
-                JSONObject object = new JSONObject();
-                object.put("user_id", account.getUid());
-                object.put("ip", ip);
-                params.put("event_name", "user_cancellation_start");
-                params.put("event_payload", object.toJSONString());
-                getMonitorService().doMonitor("client_sdk_event", params);
-            }
-
-            // Removes the stored account row by uid after the in-memory account has been marked
-            // deleted.
-            AppDatabase.getInstance().getAccountDao().deleteAccountByUid(account.getUid());
-            DialogManager.getInstance().postShowDialog(new CancellationTipsDialog(getContext(), R.style.MyDialog, cancelTime, () -> {
-                // Closing the dialog finishes the activity, then either exits the account under
-                // quick login or notifies listeners that the account changed.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    if (DianchuSdkManager.getInstance().isQuickLogin()) {
-                        DianchuSdkManager.getInstance().exitAccount(0);
-                    } else {
-                        LoginAccountHelper.notifyAccountChanged(true);
-                    }
+            handleCancellationReply(responseBean.body);
+        }
+    }
+
+    /**
+     * Shows a fresh agreement and stores it under the same key initView looks up, so the next
+     * visit shows this content at once and sends its version. A reply that cannot be read or has
+     * no content keeps whatever the page already shows and writes nothing to the cache.
+     */
+    private void handleAgreementReply(String body) {
+        UserAgreementBean agreementBean;
+        try {
+            agreementBean = JSON.parseObject(body, UserAgreementBean.class);
+        } catch (JSONException e) {
+            Agl.i("sampleSDK>>>: agreement reply is malformed: " + e.getMessage());
+            return;
+        }
+        if (agreementBean == null || agreementBean.getData() == null) {
+            Agl.i("sampleSDK>>>: agreement reply has no data");
+            return;
+        }
+        UserAgreementBean.DataEntity dataEntity = agreementBean.getData();
+        String content = dataEntity.getContent();
+        if (content == null || content.isEmpty()) {
+            Agl.i("sampleSDK>>>: agreement reply has no content");
+            return;
+        }
+        loadContent(content);
+
+        AgreementBean bean = new AgreementBean();
+        bean.setLanguageAndCode(language + AGREEMENT);
+        bean.setLanguagerange(dataEntity.getNew_language_code());
+        bean.setContent(content);
+        bean.setDocType(dataEntity.getNew_doc_type());
+        bean.setVersition(dataEntity.getNew_version());
+        // The row is written on a worker thread, like the lookup in initView, so the reply
+        // handler does not touch the database on the calling thread.
+        DianchuSdkManager.getInstance().runOnSubThread(() -> {
+            AppDatabase.getInstance().getAgreementDao().insert(bean);
+            return bean;
+        }, saved -> Agl.i("sampleSDK>>>: agreement cached, version " + saved.getVersition()));
+    }
+
+    /**
+     * Reads the cancellation reply, which must contain data.is_exist and data.cancellation_time;
+     * the time is handed to the tips dialog. A reply where either is missing or unreadable gets
+     * the same error toast as an account the server does not know, and the account and database
+     * stay unchanged.
+     */
+    private void handleCancellationReply(String body) {
+        Boolean isExist;
+        Integer cancelTime;
+        try {
+            JSONObject rootObject = JSON.parseObject(body);
+            JSONObject dataObject = rootObject == null ? null : rootObject.getJSONObject("data");
+            isExist = dataObject == null ? null : dataObject.getBoolean("is_exist");
+            cancelTime = dataObject == null ? null : dataObject.getInteger("cancellation_time");
+        } catch (JSONException | NumberFormatException e) {
+            Agl.i("sampleSDK>>>: cancellation reply is malformed: " + e.getMessage());
+            isExist = null;
+            cancelTime = null;
+        }
+        if (isExist == null || cancelTime == null) {
+            Agl.i("sampleSDK>>>: cancellation reply is incomplete");
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_frag_cancel_error_tips);
+            return;
+        }
+        // When the server reports the account does not exist, only a toast is shown and the
+        // account and database stay unchanged.
+        if (!isExist) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_frag_cancel_error_tips);
+            return;
+        }
+        finishCancellation(cancelTime);
+    }
+
+    /**
+     * Completes a confirmed cancellation: the in-memory account is marked deleted, the confirm
+     * button is disabled, the start event is reported, the stored account row is removed by uid
+     * on a worker thread and the tips dialog is shown once the row is gone.
+     */
+    private void finishCancellation(int cancelTime) {
+        final GameAccountBean cancelledAccount = account;
+        cancelledAccount.setDelete(true);
+        // The account is cancelled on the server, so a second confirmation must not be sent.
+        confirmButton.setEnabled(false);
+        reportCancellationStart(cancelledAccount);
+
+        DianchuSdkManager.getInstance().runOnSubThread(() -> {
+            AppDatabase.getInstance().getAccountDao().deleteAccountByUid(cancelledAccount.getUid());
+            return cancelledAccount;
+        }, deleted -> showCancellationTips(cancelTime));
+    }
+
+    private void reportCancellationStart(GameAccountBean cancelledAccount) {
+        if (getMonitorService() == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The event is still sent with an empty IP when the device service is unavailable.
+        String ip = getDeviceService() != null ? getDeviceService().getIpAddress() : "";
+        JSONObject object = new JSONObject();
+        object.put("user_id", cancelledAccount.getUid());
+        object.put("ip", ip);
+        params.put("event_name", "user_cancellation_start");
+        params.put("event_payload", object.toJSONString());
+        getMonitorService().doMonitor("client_sdk_event", params);
+    }
+
+    private void showCancellationTips(int cancelTime) {
+        // The row is removed asynchronously, so the page may already be detached; the dialog
+        // cannot be built without a context.
+        if (getContext() == null) {
+            return;
+        }
+        DialogManager.getInstance().postShowDialog(new CancellationTipsDialog(getContext(), R.style.MyDialog, cancelTime, () -> {
+            // Closing the dialog finishes the activity, then either exits the account under
+            // quick login or notifies listeners that the account changed.
+            if (getActivity() != null) {
+                getActivity().finish();
+                if (DianchuSdkManager.getInstance().isQuickLogin()) {
+                    DianchuSdkManager.getInstance().exitAccount(0);
+                } else {
+                    LoginAccountHelper.notifyAccountChanged(true);
                 }
-            }));
-        }
+            }
+        }));
     }
 
     @Override
